An invoice can only say how many milliseconds are left to pay according to the device's clock at the instant of the call. A screen that shows a countdown has to convert that number itself, cannot show the time at which payment closes, and cannot use a more trustworthy time when the device's clock is wrong. Let callers get the payment deadline, the time left at a moment they choose, and that time split into hours, minutes and seconds with ready-made countdown text. The existing remaining-time value must keep its meaning, including never going below zero.

The present `remainTime` getter does three jobs in one body. It parses the first 19 characters of `created_at`, it reads the clock with `Date()`, and it computes `date.time - now.time + PAY_WINDOW`, raising a negative result to 0. Only the final number leaves the getter. The deadline exists implicitly in that sum but is never available as a value, and the clock is fixed inside the body, so no caller can supply another moment.

That is a real limit for a payment countdown. The adapter for the order list holds an `ArrayList<Invoice>`, so several invoices may well be shown together, and each `remainTime` call reads the clock separately. A screen that wants to use a time obtained from the server, because the phone's clock is wrong, has no way to do so. A screen that wants to print "04:59" has to do the division itself and choose its own rounding.

The cause is that the deadline and the current moment are combined in one expression. The deadline depends only on `created_at` and `PAY_WINDOW`, while the remaining time depends on the deadline and a moment. I separate them: the parsing getter becomes `payDeadline`, which returns a `Date`, and a new function `remainTimeAt` takes a `moment` and does the subtraction and the clamp. `remainTime` then simply calls `remainTimeAt(Date())`, so the arithmetic exists in one place only.

An alternative is to leave the getter alone and add a second function that repeats the parsing with a parameter in place of `now`. That would give two copies of the 19-character cut and the date pattern, and they could drift apart. Another is to turn `remainTime` into a function with a default argument, but that would break every reader of the property. Keeping the property and delegating from it avoids both problems.

For the display I add a nested data class, `Countdown`, with `hours`, `minutes` and `seconds`, and a `text` property on it. A bare string would be smaller, but a screen that builds a sentence from a string resource needs the separate numbers. Nested data classes are already how this file groups its values, as `XkAct` shows, so the new one fits beside it. The text uses `Locale.US`, because `%02d` in some locales prints other digit shapes and the result should not vary with the phone's language.

Rounding needs a decision. If milliseconds were simply cut down to seconds, the last 999 ms of the window would show as "00:00" while `remainTimeAt` still returned a positive number, and the user would see an expired order that can still be paid. I therefore count a part second as a whole one by adding 999 before converting. Zero stays zero, because 999 ms converts to 0 seconds, so the countdown reaches zero exactly when the remaining time does.

As an example, suppose `PAY_WINDOW` is 900000, `created_at` is "2018-05-01 12:00:00", and the local time is 12:10:00.500. The present getter computes 900000 minus 600500 and returns 299500. With the new code, `payDeadline` is 12:15:00 and `remainTimeAt` for that same moment also returns 299500. `countdownAt` adds 999 to get 300499, which converts to 300 seconds, so it gives 0 hours, 5 minutes and 0 seconds, and `text` is "05:00".

With the same invoice at 12:20:00, the present sum is -300000 and the getter returns 0. The new subtraction also gives -300000 and is clamped to 0, and the text is "00:00". At the other extreme, a remaining time of 7325000 ms is 7325 seconds, which becomes 2 hours, 2 minutes and 5 seconds, printed as "2:02:05". Hours appear only when there are any, so a short window keeps the compact form.

A moment earlier than `created_at` deserves a remark. Today a device clock that runs behind makes `remainTime` larger than `PAY_WINDOW`, because nothing caps it from above. I keep that behaviour and state it in the documentation of `remainTimeAt`, since a cap would change what existing readers get. The time zone reading is also unchanged: `created_at` is still parsed in the JVM's default zone. A `Date` supplied by a caller is an absolute instant, so a server time helps with a wrong clock but not with a wrong zone.

Failures stay as they are. A `created_at` shorter than 19 characters still throws `StringIndexOutOfBoundsException`, and one that does not match the pattern still throws `ParseException`; the new members fail in the same way because they all go through `payDeadline`. One small difference is that `remainTime` now reads the clock just before the parsing instead of just after it, which can only matter by the duration of the parse. The new properties on `Invoice` and `Countdown` are getters without backing fields, so they add no stored state to either class. The comment at the top of the file calls `remainTime` the only computed value, which stops being true, so it has to be rewritten too.

Tests can now pass fixed moments instead of depending on the real clock. They should pin down that `payDeadline` equals the parsed creation time plus `PAY_WINDOW`, and that `remainTimeAt` returns 0 both at the deadline and after it. One millisecond before the deadline, `remainTimeAt` should return 1 and the countdown text should be "00:01". A `Countdown` built directly with 2, 2 and 5 should give "2:02:05", which covers the hours form whatever the value of `PAY_WINDOW` is.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice record, with its customer, billed line items, location and activity as nested
  * data classes, and property names kept in snake_case. Nullable properties are declared var and
- * the rest val. The only computed value, remainTime, works out the payment time left from
- * created_at and PAY_WINDOW.
+ * the rest val. The computed members of Invoice all concern the payment window, which opens at
+ * created_at and lasts PAY_WINDOW: payDeadline is the moment it closes, remainTime and
+ * remainTimeAt give the milliseconds left, and countdownAt splits them for display.
  */
 package bootstrap.chilunyc.com.model.common
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class Invoice(
     val id: Int,
@@ -89,8 +92,26 @@
         val duration: Int
     )
 
-    // Milliseconds left in the payment window counted from created_at, never negative
-    val remainTime: Long
+    /**
+     * Time left to pay, split for a countdown display. All three parts are zero once the payment
+     * window has closed.
+     */
+    data class Countdown(
+        val hours: Long,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        // "mm:ss", with the hours in front only when there are any
+        val text: String
+            get() = if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+    }
+
+    // The moment the payment window closes, counted from created_at
+    val payDeadline: Date
         get() {
             // The pattern parses in the JVM's default time zone, so created_at is read as local
             // time.
@@ -99,11 +120,35 @@
             // is dropped; a shorter string throws StringIndexOutOfBoundsException, and a
             // non-matching one throws ParseException.
             val date = df.parse(created_at.substring(0, 19))
-            val now = Date()
-            // The deadline is creation time plus PAY_WINDOW, minus now: if PAY_WINDOW were 900000
-            // and the invoice was created 600000 ms ago, remain is 300000.
-            var remain = date.time - now.time + PAY_WINDOW
-            if (remain < 0) remain = 0
-            return remain
+            return Date(date.time + PAY_WINDOW)
         }
+
+    // Milliseconds left in the payment window by the device's own clock, never negative
+    val remainTime: Long
+        get() = remainTimeAt(Date())
+
+    /**
+     * Milliseconds left in the payment window at the given moment, never negative. A moment
+     * before created_at gives more than PAY_WINDOW.
+     */
+    fun remainTimeAt(moment: Date): Long {
+        // The deadline minus the moment: if PAY_WINDOW were 900000 and the moment were 600000 ms
+        // after created_at, remain is 300000.
+        var remain = payDeadline.time - moment.time
+        if (remain < 0) remain = 0
+        return remain
+    }
+
+    /**
+     * The time left at the given moment as hours, minutes and seconds. A part second counts as a
+     * whole one, so the countdown reaches zero only when remainTimeAt does.
+     */
+    fun countdownAt(moment: Date): Countdown {
+        val total = TimeUnit.MILLISECONDS.toSeconds(remainTimeAt(moment) + 999)
+        return Countdown(
+            hours = TimeUnit.SECONDS.toHours(total),
+            minutes = (TimeUnit.SECONDS.toMinutes(total) % 60).toInt(),
+            seconds = (total % 60).toInt()
+        )
+    }
 }
